Page2's onCreate fills the filler views body2 through body40 with one hand-written findViewById and setText pair for each, 39 near-identical pairs. That wall of repetition hides the real work of onCreate, the headline, the narration and the ad setup. It also makes adding, removing or renumbering a filler view an error-prone edit in two places, and makes a skipped or duplicated number hard to notice. I want the filler views driven from one ordered list of ids with a single place that applies the filler text. The screen should behave exactly as it does today.

Today onCreate inflates activity_page2, sets the headline and the long narration in body, and then walks through body2 to body40. For each one it declares a local TextView, looks it up with findViewById and calls setText(" "). That comes to 39 lookups and 39 setText calls, each with its own local variable. None of these locals is read again. The comment inside the run already says so: they are discarded once onCreate ends. The block therefore carries no state. It is a fixed list of ids, each receiving the same one-space string.

The cost is in reading and maintenance, not in behaviour. The ad code further down, which is the part of onCreate with real logic, sits after roughly eighty lines of boilerplate. If the layout ever gains a body41, or drops one of the existing views, a maintainer has to add or delete a matched pair of lines. Copy-paste mistakes in that kind of run are easy to make and hard to spot. One example is a line that declares bodyTextView17 but looks up R.id.body18. Nothing in the code would reveal the duplicate, and body17 would keep whatever text the layout gives it.

My plan is to turn the run into data plus one loop. A private static final int array holds R.id.body2 through R.id.body40 in ascending order, seven ids to a line, so it is easy to check by eye that every number appears once. A private static final String holds the single space. A small private method walks the array, looks up each id as a TextView and sets the filler text. onCreate keeps its "// Text //" marker and calls that method in the spot where the 39 pairs used to be. The call therefore still runs after the headline and body are set and before the AdView is built, so ordering relative to the ad setup does not change.

I considered building the ids at runtime instead, by formatting "body" plus a number and resolving it through the resources. That would make the list shorter still. It swaps compile-time references to R.id fields for string lookups, though. Resource shrinking and lint can no longer see that those ids are used, and a typo would only show up as a zero id at runtime. It would also call an API the file does not use today. An explicit array keeps every reference checked by the compiler, and that is worth six lines of ids.

I also thought about moving the one-space text into android:text in the layout and dropping the Java side entirely. That may be the better end state, but it reaches outside this class. The code sets the text deliberately after inflation, and I do not want to depend on what the layout currently declares. Keeping the assignment in Java preserves exactly what the user sees.

Holding the views in fields was never an option worth keeping. Nothing reads them after onCreate, and the existing comment already documents that they are thrown away. A loop-local TextView states that directly.

The array is static because the ids are fixed per build and do not depend on the activity instance. Filling it during class initialisation is fine whether or not the R.id values are compile-time constants. The initialiser only needs the R class to be loadable, and it is, since onCreate already refers to the same fields.

Behaviour has to match the present lines exactly. With the current code, body2 receives " ", then body3 receives " ", and so on up to body40. With the new loop, FILLER_BODY_IDS[0] is R.id.body2 and FILLER_BODY_IDS[38] is R.id.body40. The array has 39 entries, the same 39 views, and they are processed in the same order, each with the identical string " ". The headline still reads "Hadith No: 2 " and the narration text is untouched. A user sees nothing different.

The failure cases stay the same too. At present, an id absent from activity_page2 makes findViewById return null, and the following setText throws NullPointerException. Views earlier in the run have already been filled by then. Because the loop keeps ascending order, the same views are filled before the same exception is thrown. The only visible difference is one extra frame for the helper in the stack trace. Similarly, if one of those ids pointed at a view that is not a TextView, the generic findViewById assignment would fail with ClassCastException both before and after, since the loop assigns into a TextView local in the same way. I am not adding a null check. Skipping a missing view quietly would change behaviour and hide a broken layout, and this task does not call for that.

Comments need care. The file header says onCreate "fills the remaining body views with a space". That is still true, but I want it to point at the id table so a reader knows where the list is kept, and I reflow the following lines. The long comment inside the run, about 39 views, discarded locals and the NullPointerException on a missing id, would be false once the run is gone. Its content moves into the Javadoc on the array and the helper, so the warning about missing ids is not lost. The short comment at the call site points at the array.

Nothing outside the class should notice. MainActivity only refers to Page2.class, and Page2AdListener keeps a Page2 reference. The new members are private, and the public fields adView and interstitialAd, onBackPressed and onCreate keep their signatures and behaviour. getAdSize is unchanged, apart from the helper now sitting just above it.

A test should pin down the behaviour rather than the structure. An instrumented test that launches the activity should find each of body2 through body40 and assert that its text equals a single space. It should check that body still starts with "Narrated/Authority of Abu Said Al-Khudri" and that headline reads "Hadith No: 2 ". A plain unit check on the array is useful as well: 39 entries, no duplicates, and the first and last entries equal to R.id.body2 and R.id.body40. That catches exactly the copy-paste class of mistake this rework is meant to prevent.

The result is that onCreate shrinks by close to eighty lines, and the filler list lives in one reviewable place. Adding a view becomes a one-token change in the array, and the screen renders just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Renders one numbered narration: onCreate inflates activity_page2, sets a headline and a long
- * body text, fills the remaining body views with a space, then creates a banner and starts loading
- * an interstitial. MobileAds.initialize and InterstitialAd.load both complete asynchronously
+ * body text, fills the remaining body views listed in FILLER_BODY_IDS with a space, then creates a
+ * banner and starts loading an interstitial. MobileAds.initialize and InterstitialAd.load both
+ * complete asynchronously
  * through callbacks, after onCreate has returned. The interstitialAd field is what those callbacks
  * share with onBackPressed: it holds null until onAdLoaded stores an ad, and a back press shows
  * the ad only when it is non-null, otherwise calling Activities.goBack(). getAdSize derives the
@@ -35,6 +36,21 @@
 
 public class Page2 extends BaseActivity
 {
+    /**
+     * Filler body views, body2 to body40 (39 in all) in ascending order; each receives
+     * FILLER_TEXT in onCreate. Every id must exist in activity_page2, since a missing view makes
+     * findViewById return null and setText throw NullPointerException.
+     */
+    private static final int[] FILLER_BODY_IDS = {
+            R.id.body2, R.id.body3, R.id.body4, R.id.body5, R.id.body6, R.id.body7, R.id.body8,
+            R.id.body9, R.id.body10, R.id.body11, R.id.body12, R.id.body13, R.id.body14, R.id.body15,
+            R.id.body16, R.id.body17, R.id.body18, R.id.body19, R.id.body20, R.id.body21, R.id.body22,
+            R.id.body23, R.id.body24, R.id.body25, R.id.body26, R.id.body27, R.id.body28, R.id.body29,
+            R.id.body30, R.id.body31, R.id.body32, R.id.body33, R.id.body34, R.id.body35, R.id.body36,
+            R.id.body37, R.id.body38, R.id.body39, R.id.body40
+    };
+    /** The single space each filler body view shows. */
+    private static final String FILLER_TEXT = " ";
     public AdView adView;
     /**
      * Null until onAdLoaded stores a loaded ad; each back press checks it to decide between
@@ -84,87 +100,8 @@
         // verse inside the literal, and the text ends in a space with no trailing newline.
         bodyTextView.setText("Narrated/Authority of Abu Said Al-Khudri\nAllah's Messenger (SAW) said: None of you will have argued for his right in the world more vehemently than the believers who will do with their Lord about their brethren who were admitted into Hell. The Prophet (SAW) added: They will say: O Lord! Our brethren used to offer prayers with us, observe fast with us and perform pilgrimage (Hajj) with us. But You cast them into fire. The Prophet (SAW) further said: Allah will say: Go and bring out whoever you know from amongst them. The Prophet (SAW) said: The believers will come to them and recognize them by face. Some of them will be those the fire would have seized up to half of their shanks and some of them up to their ankles. They will bring them and say: O Lord! We have taken out those for whom you gave us order. Then the Prophet (SAW) said: Allah will say: Bring out whoever has in his heart any belief weighing a Dinar (a coin). Then He will say: Take out whoever has in his heart the belief weighing half a Dinar until He will say: Take out whoever has in his heart the belief that equals the weight of an atom. (This Hadith is sound and reported by Nasai and Ibn Majah). After narrating this Hadith, Abu Sa'id said: He who does not accept it as true should read this verse: \"Verily, Allah forgives not that partners should be set up with Him in worship, but He forgives except that (anything else) to whom He pleases, and whoever sets up partners with Allah in worship, he has indeed invented a tremendous sin.\" (4:48) ");
         // Text //
-        TextView bodyTextView2 = findViewById(R.id.body2);
-        // body2 to body40, 39 views in all, each get a single space; the references are locals
-        // discarded after onCreate, and an id absent from activity_page2 yields null and a
-        // NullPointerException on setText.
-        bodyTextView2.setText(" ");
-        TextView bodyTextView3 = findViewById(R.id.body3);
-        bodyTextView3.setText(" ");
-        TextView bodyTextView4 = findViewById(R.id.body4);
-        bodyTextView4.setText(" ");
-        TextView bodyTextView5 = findViewById(R.id.body5);
-        bodyTextView5.setText(" ");
-        TextView bodyTextView6 = findViewById(R.id.body6);
-        bodyTextView6.setText(" ");
-        TextView bodyTextView7 = findViewById(R.id.body7);
-        bodyTextView7.setText(" ");
-        TextView bodyTextView8 = findViewById(R.id.body8);
-        bodyTextView8.setText(" ");
-        TextView bodyTextView9 = findViewById(R.id.body9);
-        bodyTextView9.setText(" ");
-        TextView bodyTextView10 = findViewById(R.id.body10);
-        bodyTextView10.setText(" ");
-        TextView bodyTextView11 = findViewById(R.id.body11);
-        bodyTextView11.setText(" ");
-        TextView bodyTextView12 = findViewById(R.id.body12);
-        bodyTextView12.setText(" ");
-        TextView bodyTextView13 = findViewById(R.id.body13);
-        bodyTextView13.setText(" ");
-        TextView bodyTextView14 = findViewById(R.id.body14);
-        bodyTextView14.setText(" ");
-        TextView bodyTextView15 = findViewById(R.id.body15);
-        bodyTextView15.setText(" ");
-        TextView bodyTextView16 = findViewById(R.id.body16);
-        bodyTextView16.setText(" ");
-        TextView bodyTextView17 = findViewById(R.id.body17);
-        bodyTextView17.setText(" ");
-        TextView bodyTextView18 = findViewById(R.id.body18);
-        bodyTextView18.setText(" ");
-        TextView bodyTextView19 = findViewById(R.id.body19);
-        bodyTextView19.setText(" ");
-        TextView bodyTextView20 = findViewById(R.id.body20);
-        bodyTextView20.setText(" ");
-        TextView bodyTextView21 = findViewById(R.id.body21);
-        bodyTextView21.setText(" ");
-        TextView bodyTextView22 = findViewById(R.id.body22);
-        bodyTextView22.setText(" ");
-        TextView bodyTextView23 = findViewById(R.id.body23);
-        bodyTextView23.setText(" ");
-        TextView bodyTextView24 = findViewById(R.id.body24);
-        bodyTextView24.setText(" ");
-        TextView bodyTextView25 = findViewById(R.id.body25);
-        bodyTextView25.setText(" ");
-        TextView bodyTextView26 = findViewById(R.id.body26);
-        bodyTextView26.setText(" ");
-        TextView bodyTextView27 = findViewById(R.id.body27);
-        bodyTextView27.setText(" ");
-        TextView bodyTextView28 = findViewById(R.id.body28);
-        bodyTextView28.setText(" ");
-        TextView bodyTextView29 = findViewById(R.id.body29);
-        bodyTextView29.setText(" ");
-        TextView bodyTextView30 = findViewById(R.id.body30);
-        bodyTextView30.setText(" ");
-        TextView bodyTextView31 = findViewById(R.id.body31);
-        bodyTextView31.setText(" ");
-        TextView bodyTextView32 = findViewById(R.id.body32);
-        bodyTextView32.setText(" ");
-        TextView bodyTextView33 = findViewById(R.id.body33);
-        bodyTextView33.setText(" ");
-        TextView bodyTextView34 = findViewById(R.id.body34);
-        bodyTextView34.setText(" ");
-        TextView bodyTextView35 = findViewById(R.id.body35);
-        bodyTextView35.setText(" ");
-        TextView bodyTextView36 = findViewById(R.id.body36);
-        bodyTextView36.setText(" ");
-        TextView bodyTextView37 = findViewById(R.id.body37);
-        bodyTextView37.setText(" ");
-        TextView bodyTextView38 = findViewById(R.id.body38);
-        bodyTextView38.setText(" ");
-        TextView bodyTextView39 = findViewById(R.id.body39);
-        bodyTextView39.setText(" ");
-        TextView bodyTextView40 = findViewById(R.id.body40);
-        bodyTextView40.setText(" ");
+        // body2 to body40 each get a single space, in the order listed in FILLER_BODY_IDS.
+        fillBodyViews();
         // Ads //
         FrameLayout adContainerView = findViewById(R.id.adView);
         // Built in code with the activity as context instead of coming from the layout, and kept
@@ -208,6 +145,18 @@
                 });
     }
     /**
+     * Sets FILLER_TEXT on every view in FILLER_BODY_IDS, in array order. The TextView references
+     * are not kept past the loop; an id absent from activity_page2 throws NullPointerException
+     * on setText after the views before it have been filled.
+     */
+    private void fillBodyViews()
+    {
+        for (int id : FILLER_BODY_IDS) {
+            TextView fillerView = findViewById(id);
+            fillerView.setText(FILLER_TEXT);
+        }
+    }
+    /**
      * Produces an anchored adaptive banner size for the current orientation, with the SDK picking
      * the height for the width passed. Example: 1440 pixels at density 3.5 gives 1440 / 3.5 =
      * 411.43, passed on as 411 dp.
